A device profile from the server can leave fields out, and every property of RemoteDeviceProfile is nullable. Converting such a profile with toEntity turns each missing field into null on the entity, so saving the result over a known device loses values such as the push token or the binding date. We want a way to convert a profile, or a list of profiles, while keeping the stored values for the fields the server did not send. Values stored for a different device, cif or user must never leak in. The existing toEntity and fromEntity results must stay the same.

Today toEntity builds a DeviceProfileEntity by passing each property straight through, and its comment says so: every property except channel is copied as is, nulls included. That is a correct conversion of one object in isolation. It gives no way to take an already stored entity into account, so the result can only be as complete as the profile it comes from.

The need follows from the types. Each property is nullable and deviceId defaults to null, so a field that is absent from the JSON probably arrives here as null. The entity built from it then says null where the stored one may hold a real value. If that entity replaces the stored one, the value is gone. I know that RemoteUser and ResponseUser both call primaryDevice?.toEntity(), so this is the normal path for a primary device. Whether the result is written over an existing record still has to be checked on the storage side.

I want the merge to live in this class, because this is where the mapping between the two models is written down. A caller could patch the entity after toEntity, but it would then need its own list of the same fields, and that list would fall behind as soon as a field is added. So I add mergeOnto, which takes an optional stored entity and uses the elvis operator for each field. I then let toEntity call it with null. There is still exactly one field list for this direction, and with a null argument every fallback is null, so toEntity returns the same values as before.

The alternative is an optional parameter on toEntity itself. I prefer a separate name for two reasons. First, the no-argument signature stays exactly as it is for existing callers, including any that use it as a function reference. Second, the two operations mean different things: one says that the profile is the whole truth, the other says that it is an update. A reader at the call site should see which one is meant.

Take a profile with deviceId "d1", pushToken null and isActive false, and a stored entity with deviceId "d1", pushToken "t1" and isActive true. With toEntity the new entity has pushToken null and isActive false, and "t1" is lost. With mergeOnto and that stored entity, pushToken is "t1" and isActive is false. The second value matters as much as the first: false is a real answer from the server, so it has to win over a stored true. The elvis operator gives that directly, because it falls back only on null.

The dangerous case is a stored entity that belongs to something else. If the profile has deviceId "d2" and the stored entity has "d1", filling in pushToken would attach one device's token to another. The same reasoning applies when cif or userCd differ, since isPrimary or bindedDateInIso probably depend on who the device is bound to. So describesSameBinding compares these three fields, and mergeOnto ignores the stored entity entirely when any pair conflicts. For "d2" against "d1" the result therefore equals what toEntity gives. A null on either side does not count as a conflict, because an update that leaves out its userCd is precisely the kind of partial profile I want to support.

Lists need more care than a single profile, because the caller has no obvious pairing. ResponseUser carries inactiveDevices as a nullable list of these profiles, so a list version is useful from the start. mergeAll looks for a stored entity whose deviceId is non-null and equal to the profile's, and which also passes describesSameBinding. The non-null condition is stricter than in mergeOnto on purpose: two records that both lack an id must not be paired just because null equals null. Putting the binding check inside the search also means that an entity for the same device under another cif is skipped, and a later matching one can still be found.

The list result has one entity per profile, in the order of the profiles. A stored entity with no matching profile does not appear in it, so the server still decides which devices are in the list. If the stored list is null, every profile converts as toEntity would convert it.

There are two limits that I accept. A null in the profile cannot clear a stored value, because the model cannot tell an explicit null from a missing field; a caller that needs clearing keeps using toEntity, and the comment on mergeOnto says so. Also, mergeOnto returns a new entity built from the mapped fields only. channel is still not passed, and if DeviceProfileEntity holds any further state, that state is not carried over, which is worth checking before a caller adopts this.

A test should pin down that toEntity still yields null for null properties, that mergeOnto keeps "t1" while letting false replace true, and that a conflict in each of deviceId, cif and userCd separately blocks every fallback. For mergeAll, it should cover result order, a profile without a deviceId, a null stored list, and two stored entities that share a deviceId but differ in cif.

@@ -1,7 +1,8 @@
 /*
  * Converts a device profile between this JSON-annotated model and DeviceProfileEntity in both
  * directions. toEntity copies thirteen fields one to one, and fromEntity copies the same thirteen
- * fields back, tolerating a null entity. Two properties carry JSON field names that differ from
+ * fields back, tolerating a null entity. mergeOnto and mergeAll convert to entities as well, but
+ * fill null fields from stored ones. Two properties carry JSON field names that differ from
  * their Kotlin names: dateBind for bindedDateInIso and deviceFingerPrint for deviceFingerprint.
  * The entity and this model still share the Kotlin names.
  */
@@ -10,6 +11,10 @@
 import com.brivevex.byon.data.entity.DeviceProfileEntity
 import json.JsonFieldName
 
+/**
+ * A null property may only mean that the server left the field out. toEntity passes such a null
+ * on, while mergeOnto keeps the stored value.
+ */
 data class RemoteDeviceProfile(
     val deviceId: String? = null,
 
@@ -44,24 +49,40 @@
 
     /**
      * channel is not passed to the entity, so the entity receives no channel from this model.
-     * Every other property is copied as is, nulls included.
+     * Every other property is copied as is, nulls included. Use mergeOnto to keep stored values.
      */
     fun toEntity(): DeviceProfileEntity {
+        return mergeOnto(null)
+    }
+
+    /**
+     * Converts like toEntity, but takes each property that is null here from stored. If stored has
+     * a different deviceId, cif or userCd, none of its values are used. A null here never clears a
+     * stored value; toEntity does that.
+     */
+    fun mergeOnto(stored: DeviceProfileEntity?): DeviceProfileEntity {
+        val fallback = stored?.takeIf { describesSameBinding(it) }
         return DeviceProfileEntity(
-            deviceId = deviceId,
-            cif = cif,
-            userCd = userCd,
-            bindedDateInIso = bindedDateInIso,
-            deviceModel = deviceModel,
-            deviceType = deviceType,
-            deviceOs = deviceOs,
-            pushToken = pushToken,
-            deviceFingerprint = deviceFingerprint,
-            isRooted = isRooted,
-            isPrimary = isPrimary,
-            isActive = isActive,
-            isCoolingPeriod = isCoolingPeriod
+            deviceId = deviceId ?: fallback?.deviceId,
+            cif = cif ?: fallback?.cif,
+            userCd = userCd ?: fallback?.userCd,
+            bindedDateInIso = bindedDateInIso ?: fallback?.bindedDateInIso,
+            deviceModel = deviceModel ?: fallback?.deviceModel,
+            deviceType = deviceType ?: fallback?.deviceType,
+            deviceOs = deviceOs ?: fallback?.deviceOs,
+            pushToken = pushToken ?: fallback?.pushToken,
+            deviceFingerprint = deviceFingerprint ?: fallback?.deviceFingerprint,
+            isRooted = isRooted ?: fallback?.isRooted,
+            isPrimary = isPrimary ?: fallback?.isPrimary,
+            isActive = isActive ?: fallback?.isActive,
+            isCoolingPeriod = isCoolingPeriod ?: fallback?.isCoolingPeriod
         )
+    }
+
+    /** An identifier that is null on either side does not count as a difference. */
+    private fun describesSameBinding(stored: DeviceProfileEntity): Boolean {
+        return listOf(deviceId to stored.deviceId, cif to stored.cif, userCd to stored.userCd)
+            .all { (own, kept) -> own == null || kept == null || own == kept }
     }
 
     companion object {
@@ -86,5 +107,21 @@
                 isCoolingPeriod = entity?.isCoolingPeriod
             )
         }
+
+        /**
+         * Merges each profile onto the stored entity with the same non-null deviceId, if any. The
+         * result follows the order of profiles and leaves out stored entities without a profile.
+         */
+        fun mergeAll(
+            profiles: List<RemoteDeviceProfile>,
+            stored: List<DeviceProfileEntity>?
+        ): List<DeviceProfileEntity> {
+            return profiles.map { profile ->
+                profile.mergeOnto(stored?.firstOrNull {
+                    it.deviceId != null && it.deviceId == profile.deviceId &&
+                        profile.describesSameBinding(it)
+                })
+            }
+        }
     }
 }
